The request tests leave several token cases untested. Nothing checks what the backend does when the Authorization header is present but the token in it is empty. The refreshed token from a 401 is only checked for being non-empty, so the server could echo back the token it just rejected and the test would still pass. The 401 and the 400 cases also share one test, so a failure in the first hides the second. The no-server case only tries one token.

Each token case should have its own test, and the empty token should be covered.

The helper builds the same getLink request the share screen sends. It wraps the given token in an "Authorization: Bearer …" header, or sends no Authorization header when the token is null. It then spins the main looper until Volley hands back either a CategoryLinkResponse or an error. The existing test method does three things in a row against one server. It sends an unknown token and expects a 401 with a new token in the error cause. It retries with that token and expects two links. Finally it sends no token and expects a 400 with the text "Required field token is missing or empty.".

I see three weaknesses. First, the null case and the non-null case go down different branches of the helper, but only null and real strings are exercised. A token of "" takes the non-null branch and produces a header of "Bearer " with nothing after it. The server's own message talks about a token that is "missing or empty", so an empty token should probably earn the same 400 as a missing one and not be treated as an unknown token. Second, the 401 check only asserts that getErrCause() is not empty. A server that echoed "unknown" straight back would pass that check, and the retry would then fail for a confusing reason. Third, because the missing-token check sits at the end of the 401 test, any failure in the 401 or retry steps means the 400 path is never checked at all.

I am splitting the combined method into a 401 test and a 400 test, each starting its own server. The @After hook already stops whatever server the test started, so separate tests need no extra setup. In the 401 test I add an assertNotEquals against the token that was sent. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse. Every assertion the combined test made is still made, just in two places.

For the empty token I add a third test that calls the helper with "". I thought about adding a separate switch to the helper for "send the header with no token", but the helper already does exactly that when handed an empty string. A one-line comment next to the existing note about null headers records this. The missing-token text is now asserted in two tests, so I pull it into a single constant to keep the two expectations from drifting apart.

To make the difference concrete, take getLinks(""). Today no test makes this call. After the change it sends "Authorization: Bearer " plus the api_name header and is expected to come back as an ApiError with code 400 and MISSING_TOKEN_MESSAGE. Now take getLinks("unknown"). Today the test accepts any non-empty error cause, "unknown" included. After the change it additionally requires the cause to differ from "unknown", while still feeding it into the retry that must return two links.

The no-server test casts the result to VolleyError and compares ErrorMessages.getErrorMessage against CONNECTION_ERROR for the token "any". Whether a header is present or empty should make no difference when nothing is listening. I turn it into a loop over "any", "" and null and put the token into the assertion message so a failure names the case. The loop calls the helper repeatedly against the shared RequestManager queue. The old combined test already did the same, so repeated calls within one test are known to work.

One edge case needs watching. The HTTP stack might trim the trailing space from "Bearer " before it reaches the server, so the server would see just "Bearer". The server's parsing then has to treat that as an empty token too. That is probably already so given the wording of its message, but it still has to be checked when the test first runs. Another edge case: the null-headers path combined with addHeader for api_name is already exercised by the old missing-token check, so the null entry in the no-server loop takes a known-good route.

Nothing outside this test class changes. GsonRequest, RequestManager and the backend stub are called the same way as before, and the helper's signature stays as it is. The new tests pin down three things: the empty-token 400 with its exact message, a refreshed token that really is new, and the connection-error text for every kind of token the helper can send.

@@ -16,9 +16,13 @@
 import static com.talvabex.allfestivalapp.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
+    /** The message the server sends with its 400 when a request carries no usable token. */
+    private static final String MISSING_TOKEN_MESSAGE = "Required field token is missing or empty.";
+
     private BackendServer server;
 
     @After
@@ -33,6 +37,7 @@
         // A one-slot array, so the callbacks can set it from inside the lambdas.
         Object[] result = new Object[1];
         // Null headers send no Authorization header, which the server answers with 400.
+        // An empty token still sends the header, as "Bearer " with nothing after it.
         Map<String, String> headers = null;
         if (token != null) {
             headers = new HashMap<>();
@@ -49,25 +54,41 @@
     }
 
     @Test
-    public void anUnknownTokenGets401WithANewTokenAndNoTokenGets400() throws IOException {
+    public void anUnknownTokenGets401WithANewToken() throws IOException {
         server = BackendServer.start();
         // An unknown token gets a 401, and the error's cause holds a new token.
         ApiError expired = (ApiError) getLinks("unknown");
         assertEquals(401, expired.getCode());
         assertFalse(expired.getErrCause().isEmpty());
+        assertNotEquals("unknown", expired.getErrCause());
         // Retrying with that token succeeds.
         CategoryLinkResponse links = (CategoryLinkResponse) getLinks(expired.getErrCause());
         assertEquals(2, links.getResponse().linkList.size());
+    }
 
+    @Test
+    public void noTokenGets400() throws IOException {
+        server = BackendServer.start();
         ApiError missing = (ApiError) getLinks(null);
         assertEquals(400, missing.getCode());
-        assertEquals("Required field token is missing or empty.", missing.getMessage());
+        assertEquals(MISSING_TOKEN_MESSAGE, missing.getMessage());
+    }
+
+    @Test
+    public void anEmptyTokenGets400LikeNoToken() throws IOException {
+        server = BackendServer.start();
+        // "Bearer " with nothing after it carries an empty token, not an unknown one.
+        ApiError empty = (ApiError) getLinks("");
+        assertEquals(400, empty.getCode());
+        assertEquals(MISSING_TOKEN_MESSAGE, empty.getMessage());
     }
 
     @Test
     public void noServerGivesTheConnectionErrorText() {
-        // No server was started, so the request fails to connect.
-        VolleyError error = (VolleyError) getLinks("any");
-        assertEquals(ErrorMessages.CONNECTION_ERROR, ErrorMessages.getErrorMessage(error));
+        // No server was started, so the request fails to connect, whatever token it carries.
+        for (String token : new String[] {"any", "", null}) {
+            VolleyError error = (VolleyError) getLinks(token);
+            assertEquals("token " + token, ErrorMessages.CONNECTION_ERROR, ErrorMessages.getErrorMessage(error));
+        }
     }
 }
